Once a value is forced with setPropertyValue, it shadows the property's provider for the rest of the process. There is no way to take an override back, list which overrides are active, or check whether one is set. The only route back to the provider is storing null, which nobody would think to try. Callers that pin a value temporarily, for example while testing a mediation setup, need to return to the provider-computed value cleanly. This should work per property and for all overrides at once. Reading values and the existing calls must behave as they do now.

The service keeps two maps that both answer providePropertyValue. The first is cachedProperties, which holds values set explicitly through setPropertyValue. The second is providers, which holds the objects that compute a value from the context on each request. The lookup asks cachedProperties first. It consults the provider only when that lookup returns null. An explicit value therefore wins over the provider, and the doc comment on providePropertyValue says so. What nothing in the class offers is the reverse step. Once a name has been set, the provider behind it is unreachable unless someone knows a trick.

The trick does exist, but only by accident. setPropertyValue hands its value straight to HashMap.put, and HashMap accepts null values. Calling setPropertyValue("app_vector_installed", null) stores the key with a null value. The next get returns null, and the code falls through to the provider. So a caller can already undo an override, but only through an undocumented side effect, and the map keeps a dead key afterwards. If I build listing or checking on top of the map as it is, that dead key would show up as an active override when it is not one.

So the need is a proper way to withdraw overrides: one name at a time, or all of them. Alongside that, callers need a way to see which overrides are in force, so they can decide what to withdraw. All of this sits squarely on the class's own job. It mediates between explicit values and providers, and it currently gives callers only half of the control over that precedence.

I want one invariant: cachedProperties never holds a null value. setPropertyValue with a null value becomes a removal instead of a put. For providePropertyValue this changes nothing. Before, a null-valued entry made get return null and the provider answered. After, a missing entry makes get return null and the provider answers. The read path is identical, which matters because the ad provider reads values through providePropertyValue and must get exactly what it gets today. With the invariant in place, the new queries can trust that every key in the map really overrides something.

On top of that I add four small public methods. clearPropertyValue(name) removes one override and returns whether one was actually set. Because null values are no longer stored, the test remove(name) != null answers that exactly. clearPropertyValues() drops every override at once. hasPropertyValue(name) reports whether an override is in force for a name. getOverriddenPropertyNames() returns the names of the current overrides. I return a snapshot copy wrapped as unmodifiable, not the live keySet. A live view would let a caller mutate the map behind the service's back, or hit a ConcurrentModificationException while clearing in a loop over it. A copy also lets a caller iterate and call clearPropertyValue for each name safely. The copy needs HashSet, Set and Collections from java.util, which means adding three imports next to the existing HashMap and Map imports.

I considered giving setPropertyValue a sentinel meaning "use the provider", or adding an extra boolean argument. Either would change the method's contract for existing callers and make the intent harder to read. The map already has a natural "absent" state, so removal is the honest representation. I also considered clearing overrides automatically inside initialize. But initialize only configures the context, default properties and providers today. Making it wipe values a caller deliberately set would be a behaviour change that nobody asked for. Overrides persist across initialize exactly as they do now.

The names stay as they are. The field is still called cachedProperties even though it holds overrides rather than a cache of provider results. Renaming a private field is tempting, but it adds noise without changing behaviour. Instead I give the field a comment saying what it holds and how it is emptied. I also fix the comment inside providePropertyValue that says "The item doesn't exist in the cache", because "cache" misleads once clearing is a feature. I reword the precedence note in the doc comment of providePropertyValue to say the override holds until it is cleared. The class-level comment gains a sentence describing the override lifecycle, so the singleton's contract reads completely in one place.

Here is a concrete example. Suppose setPropertyValue("app_vector_notification", "abc") runs, and then a caller wants the real vector again. Today, providePropertyValue("app_vector_notification") returns "abc" on every call, and nothing short of setPropertyValue with null, an unadvertised side effect, changes that. Under the new code, clearPropertyValue("app_vector_notification") returns true. The next providePropertyValue call then runs the notification-schema provider and returns whatever AdsUtil produces. A second clearPropertyValue on the same name returns false, because nothing is left to remove.

A second example shows the null path. Today, setPropertyValue("device_x", null) followed by reading the map keys would list "device_x" even though it overrides nothing. With the new code, setPropertyValue("device_x", null) removes the key, so hasPropertyValue("device_x") is false and getOverriddenPropertyNames() does not contain it. providePropertyValue("device_x") returns null in both worlds when no provider is registered, and returns the provider's value in both worlds when one is.

There are a few edge cases. Clearing a name that was never set is harmless and reports false. clearPropertyValues on an empty map is a no-op. Clearing never touches providers or defaultProperties. getDefaultProperties keeps returning the same map, filled by setContext, because defaults and overrides are separate concerns here. The service stays unsynchronized like the rest of the class. Adding locking only to the new methods would give a false impression of thread safety while the existing ones remain unguarded.

A test should pin down several things. An override shadows a registered provider, and after clearPropertyValue the provider's value comes back. clearPropertyValue returns true only the first time. setPropertyValue with null leaves hasPropertyValue false and the name absent from getOverriddenPropertyNames. The set returned by getOverriddenPropertyNames rejects modification and does not change when overrides are cleared afterwards. clearPropertyValues empties the set while providers keep answering. A final check should confirm that initialize followed by providePropertyValue and getDefaultProperties behaves as before when no override is ever set.

@@ -6,17 +6,25 @@
 import com.obvolia.androscreen.echo.contextual.ContextualInfoProvider;
 import com.obvolia.androscreen.echo.utils.AdsUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton; initialize must run before values are requested so the providers and
  * context exist.
+ *
+ * Values set through setPropertyValue override the providers until they are cleared again with
+ * clearPropertyValue or clearPropertyValues, after which the providers answer once more.
  */
 class BramPropertyProviderService
 {
 	private Context context;
 	private static final BramPropertyProviderService instance = new BramPropertyProviderService();
+	// Values set explicitly through setPropertyValue. Never holds null values, so every key is an
+	// override that is currently in force.
 	private final HashMap<String, String> cachedProperties;
 	private final HashMap<String, IBramPropertyProvider> providers;
 	private Map<String, String> defaultProperties = new HashMap<String, String>();
@@ -94,15 +102,15 @@
 	}
 
 	/**
-	 * Values set through setPropertyValue take precedence over providers; provider results are not
-	 * cached, so each call recomputes them.
+	 * Values set through setPropertyValue take precedence over providers until they are cleared;
+	 * provider results are not cached, so each call recomputes them.
 	 */
 	public Object providePropertyValue(String name)
 	{
 		Object result = this.cachedProperties.get(name);
 		if (result == null)
 		{
-			// The item doesn't exist in the cache. Query the potential providers.
+			// No override is set for this name. Query the potential providers.
 			IBramPropertyProvider provider = this.providers.get(name);
 			if (provider != null)
 			{
@@ -123,8 +131,53 @@
 		return result;
 	}
 
+	/**
+	 * Overrides the value of a property. Setting a null value withdraws any override, so the
+	 * provider for the name answers again.
+	 */
 	public void setPropertyValue(String name, String value)
 	{
+		if (value == null)
+		{
+			this.cachedProperties.remove(name);
+			return;
+		}
+
 		this.cachedProperties.put(name, value);
 	}
+
+	/**
+	 * Withdraws the override for the given property, so its provider answers again.
+	 *
+	 * @return true if an override was set and has been removed, false otherwise.
+	 */
+	public boolean clearPropertyValue(String name)
+	{
+		return this.cachedProperties.remove(name) != null;
+	}
+
+	/**
+	 * Withdraws every override, so all properties are answered by their providers again.
+	 */
+	public void clearPropertyValues()
+	{
+		this.cachedProperties.clear();
+	}
+
+	/**
+	 * Tells whether an override set through setPropertyValue is in force for the given property.
+	 */
+	public boolean hasPropertyValue(String name)
+	{
+		return this.cachedProperties.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all properties that currently have an override. The returned set is a
+	 * snapshot and cannot be modified; later changes to the overrides do not show up in it.
+	 */
+	public Set<String> getOverriddenPropertyNames()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(this.cachedProperties.keySet()));
+	}
 }
